The video home screen handles its nine tiles by repeating the same statements nine times: one lookup per button, one tag per button, a nine-fold run of layout-parameter blocks, then nine padding calls and nine focus-listener calls. The grid itself, meaning which tile is double height and which two tiles share one third of the width, is spread across those copies and is easy to break when one block is edited and its neighbours are not.

Describe the grid once, so that each tile's resource, tag and size can be read and changed in a single place. Every tile must keep exactly the size, tag, padding, listeners and initial focus it gets today.

Today onCreate handles each of the nine buttons as a separate variable, imageButton01 through imageButton09, and then runs the same handful of operations over all nine one variable at a time. The screen's whole layout is written out as nine nearly identical four-line blocks. Each block fetches the RelativeLayout.LayoutParams, sets width and height, and writes them back. The only differences are the divisor on width for buttons 06 and 07 and the two-thirds height for button 01. Padding and the inherited mFocusChangeListener are then applied by nine further copies each.

This does work, but the shape of the grid is hidden in the middle of the repetition. To see that button 01 is a double-height tile, or that 06 and 07 split a third between them, a reader has to compare blocks line by line. To change a tile, the maintainer has to find the matching line in three or four separate runs and keep them in step. The risk is a slip such as a layoutParams07 read from imageButton06. Such a slip still compiles, and it only shows up as a misplaced tile on the television.

I want the grid to be data. A small set of static arrays, all aligned by button index, will say once which view id each button has, which string resource tags it, how many thirds of the button area it is tall, and whether it takes a full third of the width or half of one. onCreate then turns into loops over an ImageButton array built from those ids. Position 0 of every array is button 01, and position 8 is button 09, so a tile's order is the same as its number.

Button 01 does not fit the tag table. Its tag comes from SelectLiveTag.getLiveTag(mContext), and it is the only button with a long-press listener. I give its position a named constant, LIVE_BUTTON_INDEX. I handle it before the tag loop, exactly as now, and the loop skips that index. The matching slot in the tag-resource array then holds 0, and the comment on the array says this entry is never read. I prefer this to a tag array with only eight entries, because that would force an off-by-one offset in the loop. Keeping every array nine long means a single index serves all of them.

For the sizes I compare two encodings, and both are possible from what the code already does. The first stores a width divisor per button, 3 or 6. The second keeps the current two-step division and only records whether a tile is half width. For positive integers, floor(floor(w/3)/2) always equals floor(w/6), so a divisor of 6 would give the same pixels. Even so, I keep the wording that matches the current comment: "half of a third of the width". A boolean array says that directly, and the computed value stays widthThird / 2.

Height needs more care. The current code computes btnScreenHeight / 3 * 2 for button 01, and its comment explains why the division comes first: 902 gives 300*2 = 600, where 902*2/3 would give 601. I keep that rule by computing heightThird = btnScreenHeight / 3 once and multiplying it by a row span of 2 or 1. Button 01 therefore still gets 600 for a 902-pixel area, and the others get 300. The comment about division order moves to the top of the sizing loop, where it stays true.

For a concrete case, take the example in the existing comments: a 1920 by 1080 screen with a 720-high background image and a 120-high top image. btnScreenHeight is then 1080*(720-120)/720 = 900, and the top image gets 180. Under the present lines button 01 is 640 by 600, buttons 06 and 07 are 320 by 300, and every other button is 640 by 300. Under the new lines widthThird is 640 and heightThird is 300. Button 01 has row span 2, so it is 640 by 300*2 = 600. The two half-width tiles are 640/2 = 320 wide. The rest are 640 by 300. The results match exactly.

An odd width checks the rounding. With btnScreenWidth = 1923, the present code gives full tiles 1923/3 = 641 and half tiles 1923/3/2 = 320. The new code computes widthThird = 641 and half tiles 641/2 = 320, so again the values match. A column-span encoding in sixths would have given 1923/6*2 = 640 for full tiles. That is one more reason to keep the half-width flag instead of counting sixths.

Order matters in a few places, and I keep those orders. The tag and long-press listener for button 01 are still set before any sizing. All tags are set before any layout params. The top image is still sized between the tag step and the button sizing, because that code stays in place. The inherited focus listener is still attached to every button before requestFocus, so the initial focus on button 01 still reaches it. I merge padding and the focus listener into one loop. Each call only touches the button it is made on, and nothing observes the interleaving before requestFocus, so merging changes nothing a user or test can see.

The static mBtnPadding field and its comment stay as they are. Its read-once behaviour is a separate question from how the grid is described, so I leave it alone. The screen-size fallback, the btnScreenHeight formula and its ArithmeticException note, and onKeyDown also stay the same. The layout resource and its view ids keep their names. The arrays only refer to them.

The arrays have to stay the same length. If a tenth tile is ever added, someone must extend all four arrays together. If one of the other three is shorter than BUTTON_IDS, the loops index past its end and throw ArrayIndexOutOfBoundsException on the first onCreate. That is loud and immediate, which is better than the silent mismatches the copied blocks allow. I put the arrays next to each other with one short comment each, so that a missing entry stands out.

Outside callers see nothing new. HomeActivity starts this screen with an Intent for the class, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the local variable names that go away, and the new fields are private. A test should check that after setup the nine buttons have the widths and heights listed above for a known screen size. It should also check that button 01 holds focus, that the tags of buttons 02 to 09 equal the listed string resources, and that every button has the padding from HomeData.mBtnPadding. Those checks tie the table to the current behaviour, so any later change to the table is deliberate.

One thing I still have to check is that mFocusChangeListener in TableActivity is accessible as a field here. Since the present code already passes it directly, the same reference inside a loop will compile the same way. The R.id and R.string constants are final in an application module, so using them in static array initialisers is fine.

@@ -35,6 +35,39 @@
      */
     private Context mContext;
 
+    /**
+     * 九个按钮的资源id，下标0～8对应按钮01～09。以下数组均按此下标对齐。
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.home_video_iBtn_01, R.id.home_video_iBtn_02, R.id.home_video_iBtn_03,
+            R.id.home_video_iBtn_04, R.id.home_video_iBtn_05, R.id.home_video_iBtn_06,
+            R.id.home_video_iBtn_07, R.id.home_video_iBtn_08, R.id.home_video_iBtn_09
+    };
+
+    /**
+     * Index of button 01, whose tag and long-press listener come from SelectLiveTag.
+     */
+    private static final int LIVE_BUTTON_INDEX = 0;
+
+    /**
+     * String resources used as tags. The entry at LIVE_BUTTON_INDEX is never read.
+     */
+    private static final int[] BUTTON_TAG_IDS = {
+            0, R.string.other_video_dsj, R.string.yy_music_other,
+            R.string.other_video_se, R.string.other_video_dy, R.string.gkls_video_togicr,
+            R.string.dbsz_video_togic, R.string.xw_video_other, R.string.other_video_zy
+    };
+
+    /**
+     * Height of each button in thirds of the button area.
+     */
+    private static final int[] BUTTON_ROW_SPANS = {2, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * Whether each button takes half of a third of the width instead of a full third.
+     */
+    private static final boolean[] BUTTON_HALF_WIDTH = {false, false, false, false, false, true, true, false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +89,24 @@
 
         ImageView imageButtonTop = (ImageView) findViewById(R.id.home_video_top);
 
-        ImageButton imageButton01 = (ImageButton) findViewById(R.id.home_video_iBtn_01);
-        ImageButton imageButton02 = (ImageButton) findViewById(R.id.home_video_iBtn_02);
-        ImageButton imageButton03 = (ImageButton) findViewById(R.id.home_video_iBtn_03);
-        ImageButton imageButton04 = (ImageButton) findViewById(R.id.home_video_iBtn_04);
-        ImageButton imageButton05 = (ImageButton) findViewById(R.id.home_video_iBtn_05);
-        ImageButton imageButton06 = (ImageButton) findViewById(R.id.home_video_iBtn_06);
-        ImageButton imageButton07 = (ImageButton) findViewById(R.id.home_video_iBtn_07);
-        ImageButton imageButton08 = (ImageButton) findViewById(R.id.home_video_iBtn_08);
-        ImageButton imageButton09 = (ImageButton) findViewById(R.id.home_video_iBtn_09);
+        ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+        }
 
         // Button 01's tag is computed by SelectLiveTag from this context rather than read from a
         // fixed resource. Its long-press listener is built with the same context.
-        imageButton01.setTag(SelectLiveTag.getLiveTag(mContext));
-        imageButton01.setOnLongClickListener(new SelectLiveTag.LiveLongClickListener(mContext));
+        ImageButton liveButton = buttons[LIVE_BUTTON_INDEX];
+        liveButton.setTag(SelectLiveTag.getLiveTag(mContext));
+        liveButton.setOnLongClickListener(new SelectLiveTag.LiveLongClickListener(mContext));
 
         // The remaining eight tags are plain string resource texts that this class sets but never
         // reads.
-        imageButton02.setTag(getResources().getString(R.string.other_video_dsj));
-        imageButton03.setTag(getResources().getString(R.string.yy_music_other));
-        imageButton04.setTag(getResources().getString(R.string.other_video_se));
-        imageButton05.setTag(getResources().getString(R.string.other_video_dy));
-        imageButton06.setTag(getResources().getString(R.string.gkls_video_togicr));
-        imageButton07.setTag(getResources().getString(R.string.dbsz_video_togic));
-        imageButton08.setTag(getResources().getString(R.string.xw_video_other));
-        imageButton09.setTag(getResources().getString(R.string.other_video_zy));
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != LIVE_BUTTON_INDEX) {
+                buttons[i].setTag(getResources().getString(BUTTON_TAG_IDS[i]));
+            }
+        }
 
         int btnScreenWidth = HomeData.mScreenWidth;
         // The height left for buttons is the screen height times the part of the background image
@@ -94,83 +120,29 @@
         topLayoutParams.height = HomeData.mScreenHeight - btnScreenHeight;
         imageButtonTop.setLayoutParams(topLayoutParams);
 
-        RelativeLayout.LayoutParams layoutParams01 = (RelativeLayout.LayoutParams) imageButton01.getLayoutParams();
-        layoutParams01.width = btnScreenWidth / 3;
-        // Button 01 is two thirds of the area high. Dividing first keeps it equal to twice a
+        // Each button is a third of the width, or half of that third for 06 and 07 (1920/3/2 =
+        // 320, so the pair equals one 640-pixel third). Heights are whole thirds of the button
+        // area: button 01 spans two, the rest one. Dividing first keeps button 01 equal to twice a
         // one-third button: 902 gives 300*2 = 600, where 902*2/3 would give 601.
-        layoutParams01.height = btnScreenHeight / 3 * 2;
-        imageButton01.setLayoutParams(layoutParams01);
-
-        RelativeLayout.LayoutParams layoutParams02 = (RelativeLayout.LayoutParams) imageButton02.getLayoutParams();
-        layoutParams02.width = btnScreenWidth / 3;
-        layoutParams02.height = btnScreenHeight / 3;
-        imageButton02.setLayoutParams(layoutParams02);
-
-        RelativeLayout.LayoutParams layoutParams03 = (RelativeLayout.LayoutParams) imageButton03.getLayoutParams();
-        layoutParams03.width = btnScreenWidth / 3;
-        layoutParams03.height = btnScreenHeight / 3;
-        imageButton03.setLayoutParams(layoutParams03);
-
-        RelativeLayout.LayoutParams layoutParams04 = (RelativeLayout.LayoutParams) imageButton04.getLayoutParams();
-        layoutParams04.width = btnScreenWidth / 3;
-        layoutParams04.height = btnScreenHeight / 3;
-        imageButton04.setLayoutParams(layoutParams04);
-
-        RelativeLayout.LayoutParams layoutParams05 = (RelativeLayout.LayoutParams) imageButton05.getLayoutParams();
-        layoutParams05.width = btnScreenWidth / 3;
-        layoutParams05.height = btnScreenHeight / 3;
-        imageButton05.setLayoutParams(layoutParams05);
-
-        RelativeLayout.LayoutParams layoutParams06 = (RelativeLayout.LayoutParams) imageButton06.getLayoutParams();
-        // Buttons 06 and 07 are half of a third of the width, 1920/3/2 = 320, so together they
-        // equal one 640-pixel third.
-        layoutParams06.width = btnScreenWidth / 3 / 2;
-        layoutParams06.height = btnScreenHeight / 3;
-        imageButton06.setLayoutParams(layoutParams06);
-
-        RelativeLayout.LayoutParams layoutParams07 = (RelativeLayout.LayoutParams) imageButton07.getLayoutParams();
-        layoutParams07.width = btnScreenWidth / 3 / 2;
-        layoutParams07.height = btnScreenHeight / 3;
-        imageButton07.setLayoutParams(layoutParams07);
-
-        RelativeLayout.LayoutParams layoutParams08 = (RelativeLayout.LayoutParams) imageButton08.getLayoutParams();
-        // Buttons 08 and 09 return to a full third of the width and a third of the button area in
-        // height.
-        layoutParams08.width = btnScreenWidth / 3;
-        layoutParams08.height = btnScreenHeight / 3;
-        imageButton08.setLayoutParams(layoutParams08);
-
-        RelativeLayout.LayoutParams layoutParams09 = (RelativeLayout.LayoutParams) imageButton09.getLayoutParams();
-        layoutParams09.width = btnScreenWidth / 3;
-        layoutParams09.height = btnScreenHeight / 3;
-        imageButton09.setLayoutParams(layoutParams09);
+        int widthThird = btnScreenWidth / 3;
+        int heightThird = btnScreenHeight / 3;
+        for (int i = 0; i < buttons.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttons[i].getLayoutParams();
+            layoutParams.width = BUTTON_HALF_WIDTH[i] ? widthThird / 2 : widthThird;
+            layoutParams.height = heightThird * BUTTON_ROW_SPANS[i];
+            buttons[i].setLayoutParams(layoutParams);
+        }
 
         // Uniform padding inside the fixed sizes set above insets each image without changing the
-        // button's size.
-        imageButton01.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton02.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton03.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton04.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton05.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton06.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton07.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton08.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton09.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-
-        // The inherited listener is attached before requestFocus so that the initial focus on
-        // button 01 also reaches it.
-        imageButton01.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton02.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton03.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton04.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton05.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton06.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton07.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton08.setOnFocusChangeListener(mFocusChangeListener);
-        imageButton09.setOnFocusChangeListener(mFocusChangeListener);
+        // button's size. The inherited listener is attached before requestFocus so that the
+        // initial focus on button 01 also reaches it.
+        for (ImageButton button : buttons) {
+            button.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
+            button.setOnFocusChangeListener(mFocusChangeListener);
+        }
 
         // Button 01 is the larger tile and receives the initial focus.
-        imageButton01.requestFocus();
+        buttons[LIVE_BUTTON_INDEX].requestFocus();
     }
 
     @Override
